On the change-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field to another, and still submit. The update then goes out for a number that never received that code. The screen also allows submitting without ever requesting a code. On success it stores the field's raw text, even though a trimmed number was sent.

Wanted:
- Submitting is only allowed for the number a code was actually obtained for.
- A clear hint appears when no code has been requested.
- A separate hint appears when the number has changed since the code was requested.
- A typed code is cleared once the number no longer matches.
- The stored number is exactly the one that was submitted.

Right now `getCode` reads the phone field, checks it with `ComUtil.checkPhone`, and posts it to `API_USER_WITHDRAW_PWD_RESET_CODE`. When that succeeds, `onRequestSuccess` starts the `TimerButton` countdown and shows a toast. Nothing records which number the code went to. `submit` then reads the phone field again and checks the number and the code length. It posts whatever is in both fields, trimmed. There is no link between the two steps.

So a user can request a code for 13800000000, then edit the field to 13900000000 and type the four digits received. Submit accepts it and posts mobile 13900000000 with a code that was issued for 13800000000. The server most likely rejects that. The user gets a failure without understanding why, and the first number has already spent its countdown.

The same gap lets someone type a number and any four characters and press confirm without ever tapping the code button. That request is doomed from the start.

There is also a quieter mismatch at the end of the flow. `submit` posts `phone.trim()`, but on success the update branch stores `editPhone.getText().toString()`, which is the untrimmed text as it is at that moment. The existing comment says this openly. The user record handed back with `RESULT_OK` can therefore differ from what the server now holds.

I want the screen to remember the number the last successful code request was for. To do that I need two pieces of state, because the request is asynchronous:
- `pendingCodePhone` is set in `getCode` to the trimmed number just before posting.
- `codePhone` is copied from it in the code branch of `onRequestSuccess`, right before `btnGetCode.start()`.

A failed code request leaves `codePhone` as it was. A number that already received a code keeps working, and a number whose request failed never becomes valid.

`submit` then gets two new checks, placed after `checkPhone` and before the length check. If `codePhone` is null, it shows "请先获取验证码". If `codePhone` does not equal the trimmed field, it shows a hint that the number changed and a new code is needed. Only when both pass does the existing four-character check run, unchanged. Putting these checks first is deliberate. Telling someone their code is the wrong length is pointless when no valid code can exist for that number. This does change which hint appears in two cases: a user who never requested a code and typed "123" now sees the request-a-code hint instead of the code hint, and a user who changed the number after getting a code and typed "123" now sees the number-changed hint instead.

The comparison uses the trimmed number on both sides, so stray spaces alone do not cause a mismatch. `getCode` still posts the number untrimmed, exactly as before. Only the remembered copy is trimmed. That keeps the code request identical for the server. Since `checkPhone` runs first on both paths, spaces probably rarely get through anyway.

For the stored result, `submit` keeps the trimmed number it is about to post in `submittedPhone`. The update branch stores that instead of re-reading the field. This removes the trim mismatch. It also covers the user editing the field while the update request is in flight, a case the old comment admitted. The value passed back under "C_FLAG" to the calling screen is now exactly what was sent. The caller opens this activity with request code 999 and reads the result the same way as before. Only the stored text can differ, and only by whitespace or by edits made during the request.

The remaining piece is the code field. Once the number is edited away from `codePhone`, a code still sitting in `editCode` belongs to another number. Leaving it there invites exactly the mistake above.

I add a `TextWatcher` on `editPhone`, registered in `initView` after both fields are looked up. In `afterTextChanged` it clears `editCode` when three things hold:
- `codePhone` is set,
- the trimmed new text differs from it,
- the code field is not already empty.

The empty-field condition avoids calling `setText("")` on every keystroke.

I deliberately do not reset `codePhone` in the watcher. If the user corrects a typo and returns to the original number, the code they received is still valid. They only need to type it again, and submit will accept it. The submit check alone would be enough for correctness. The watcher is there so the UI does not show a code that will be refused.

I considered disabling the confirm button until a code arrives. That needs state on a button that this class only looks up by id and never keeps. It would also give no explanation when the number changes. A toast at submit time fits how this screen already reports problems, through `MyToast.show` with short messages.

I also thought about sending the trimmed number in `getCode` to match `submit`. That changes what the code endpoint receives, which this screen shares with another flow, so I leave the request as it is.

One edge case is worth naming. If two code requests could be in flight at once, the second `getCode` would overwrite `pendingCodePhone`. The first success would then mark the wrong number as valid. `setShowDialog(true)` probably shows a blocking progress dialog, and the countdown starts on success, so a second tap during a request is unlikely. If the dialog turns out not to block input, this still has to be checked.

The class header and method comments describe the flow, so I update them:
- The header notes that submit only runs for the number the code was requested for.
- `submit` lists the new checks.
- `getCode` mentions remembering the trimmed number.
- The update-branch comment states that the submitted trimmed number is stored.

Two examples:
- Under the present lines, requesting a code for 13800000000, editing to 13900000000, typing "1234" and confirming posts mobile 13900000000 with authcode 1234. With the new lines a code typed before the edit is cleared as soon as the number no longer matches. If the user types it after the edit, confirm shows the number-changed hint and posts nothing.
- Today, opening the screen, typing 13800000000 and "1234", and confirming posts immediately. Afterwards the screen shows "请先获取验证码" and sends nothing.

A test should pin these down:
- submit without any code request shows the request-a-code hint and sends no update;
- a code obtained for one number and a submit with another shows the mismatch hint;
- a matching number with a three-character code still shows `code_hint`;
- after a successful update, the record returned under "C_FLAG" carries the trimmed submitted number.

A failed code request should leave a previously valid number usable.

@@ -1,13 +1,16 @@
 /*
  * Changes the logged-in user's mobile number in two steps. getCode sends the entered number to
  * request a verification code and starts the TimerButton countdown once the request succeeds.
- * submit then posts the number and a 4-character code to API_USER_PHONE_UPDATE. onRequestSuccess
+ * submit then posts the number and a 4-character code to API_USER_PHONE_UPDATE, but only for the
+ * number a code was successfully requested for; editing the number clears a typed code. onRequestSuccess
  * tells the two replies apart by their request code. On a successful update it stores the new
  * number in the user record from "C_FLAG" and returns it with RESULT_OK.
  */
 package com.jaldarix.plusim.ui.user.modify;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,19 @@
      * Countdown button; it is started only after the code request succeeds, not when it is tapped.
      */
     private TimerButton btnGetCode;
+    /**
+     * Trimmed number the last successful code request was sent for; null until a code arrives.
+     */
+    private String codePhone;
+    /**
+     * Trimmed number of the code request in flight; it becomes codePhone once that request
+     * succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * Trimmed number of the update request in flight; it is what gets stored on success.
+     */
+    private String submittedPhone;
 
 
     @Override
@@ -43,6 +59,27 @@
         editPhone = getView(R.id.phone_editPhone);
         editCode = getView(R.id.phone_editCode);
         btnGetCode = getViewAndClick(R.id.phone_btnGetCode);
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for one number is useless for another, so drop it once the number
+                // no longer matches the one the code was sent to.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && editCode.getText().length() > 0) {
+                    editCode.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -81,19 +118,25 @@
     }
 
     /**
-     * Proceeds only when ComUtil.checkPhone accepts the number. The code must be exactly 4
-     * characters, so "123" or "12345" shows the code hint. Both values are trimmed before they are
-     * posted.
+     * Proceeds only when ComUtil.checkPhone accepts the number. A code must have been obtained
+     * first, and for this same (trimmed) number; otherwise a hint asks for a new code. The code
+     * must be exactly 4 characters, so "123" or "12345" shows the code hint. Both values are
+     * trimmed before they are posted.
      */
     private void submit() {
         String phone = editPhone.getText().toString();
         String code = editCode.getText().toString();
         if (ComUtil.checkPhone(context, phone)) {
-            if (HyUtil.isEmpty(code) || code.length() != 4) {
+            if (codePhone == null) {
+                MyToast.show(context, "请先获取验证码");
+            } else if (!codePhone.equals(phone.trim())) {
+                MyToast.show(context, "手机号已更改，请重新获取验证码");
+            } else if (HyUtil.isEmpty(code) || code.length() != 4) {
                 MyToast.show(context, getStrings(R.string.code_hint));
             } else {
+                submittedPhone = phone.trim();
                 AjaxParams params = new AjaxParams();
-                params.put("mobile", phone.trim());
+                params.put("mobile", submittedPhone);
                 params.put("authcode", code.trim());
                 getClient().setShowDialog(true);
                 getClient().post(R.string.API_USER_PHONE_UPDATE, params, String.class);
@@ -103,11 +146,13 @@
 
     /**
      * Posts the number to API_USER_WITHDRAW_PWD_RESET_CODE, the same code endpoint that
-     * WithdrawPwdForgotActivity uses. The number is sent untrimmed.
+     * WithdrawPwdForgotActivity uses. The number is sent untrimmed; its trimmed form is remembered
+     * so that submit can check the code belongs to the number being submitted.
      */
     private void getCode() {
         String phone = editPhone.getText().toString();
         if (ComUtil.checkPhone(context, phone)) {
+            pendingCodePhone = phone.trim();
             AjaxParams params = new AjaxParams();
             params.put("mobile", phone);
             getClient().setShowDialog(true);
@@ -123,14 +168,14 @@
     public void onRequestSuccess(ResultInfo resultInfo) {
         switch (resultInfo.getRequestCode()) {
             case R.string.API_USER_WITHDRAW_PWD_RESET_CODE:
+                codePhone = pendingCodePhone;
                 btnGetCode.start();
                 MyToast.show(context, "获取成功");
                 break;
             case R.string.API_USER_PHONE_UPDATE:
                 MyToast.show(context, "修改成功");
-                // Stores the field's text as it is at the moment of success; a trimmed copy was
-                // sent.
-                detail.setMobile(editPhone.getText().toString());
+                // Stores the trimmed number that was actually sent, not the field's current text.
+                detail.setMobile(submittedPhone);
                 Intent intent = new Intent();
                 intent.putExtra("C_FLAG", detail);
                 setResult(RESULT_OK, intent);
